Deleting pictures from an image group can leave the screen and the saved group record out of step with the server. When the server confirms a deletion, the reply is thrown away if any queued picture is no longer in the displayed list, for example after a reload. The pictures that are still shown stay on screen, the selection and the pending queue are kept, and the stored image count is not updated, even though the server already removed them. A confirmed deletion should always be applied to whatever is still present, and the pending state should always be reset. The empty state must stay right.

Today `onResponse` does nothing unless `activity.mPicData.containsAll(activity.mDelete)` holds. When it holds, everything in `mDelete` is removed and counted, the cover URL is cleared if needed, and the counters and the group record are updated. A broadcast goes out, `mDelete` is emptied, and the empty view is toggled. When it does not hold, only the dialog is dismissed through `onFinalizeResponse`. This is all or nothing. The reply is a success from the server, so the pictures are gone there whether or not every one of them is still in the local list. If one entry is missing, the user still sees the deleted pictures that remain. They stay selected, `mDelete` still holds them so a later deletion sends them again, and the stored image number keeps the old value.

The fix is to apply the deletion one picture at a time. I walk `mDelete` and call `mPicData.remove(data)`. That uses the same equality as the current `removeAll`. Only the pictures for which it returns true go into a local list of removed items. The count that feeds `mBDNum` becomes the size of that list instead of `mDelete.size()`. The cover check runs over the same pictures. A missing entry can then no longer change the count or clear the cover by mistake. I also considered keeping the `containsAll` gate and only resetting the pending state in the failure branch. That would still leave pictures the server deleted on screen and in the stored count, so it only solves half the problem.

The cover handling changes shape but not its result. Today each matching picture calls `setImgUrl("")` and `updateAll` on its own, and one more `updateAll` follows for the image number. Instead I record a flag while walking the queue. I clear the URL once, and the single `updateAll("groupid = ?", activity.colID)` that already follows saves both fields. The stored row ends up the same, with an empty image URL and the new number, in one write instead of several.

Clearing the selection and calling `notifyDataSetChanged` move out of the conditional so they always run. Emptying `mDelete`, calling `ResumeState`, and resetting the bar text to "删除(0)" also always run. With nothing to remove, the screen should still leave the deleting state, because the request is finished. The record update, the "deleteImg" broadcast, the "删除成功!" toast and the `mCount = mBDNum` assignment run only when at least one picture was actually removed. With nothing removed there is nothing new to store or announce. `mBDNum` has not been recomputed in that case, so copying it into `mCount` could bring in an unrelated value.

I keep the original order between the counter and the UI reset as far as it could matter. The delete controls are hidden before `ResumeState` runs, as today. `ResumeState` still runs before `mCount` picks up the new value, as today. Only the bar text swaps places with the `mCount` assignment. It does not read the counter. `ResumeState` probably only resets the editing mode, but this order means it does not matter whether it reads `mCount`.

The empty-view check on `mPicData.size()` now runs on every reply. The old comment already says it depends on the list that is actually left. Running it always is consistent with that, and it corrects the view even if the list was emptied by an earlier reload.

The zero check on `mBDNum` becomes `<= 0`. Once the count can be behind the list, `mCount - delNum` can go below zero. Storing something like -2 as the image number would be worse than the -1 the code already uses for an empty group. The example comment above the check gets one more sentence about this, so it does not become false. A group that really empties still stores -1, and a count of 0 still hides `mBarNum` and `mImgDelete`.

Here is the first example. `mDelete` holds A and B, `mPicData` holds A and C because B vanished in a reload, and `mCount` is 5. Today `containsAll` is false, so A stays visible, A and B stay queued and selected, and the record keeps 5. With the new lines A is removed and B is skipped, so `delNum` is 1. `mBDNum` becomes 4 and is stored, the broadcast goes out, and `mCount` becomes 4. The queue and selection are cleared, and C remains with the empty view hidden. Here is the second example. All three pictures of a group with `mCount` 3 are deleted and all are present. Both versions store -1, hide the delete controls, set `mCount` to -1 and show the empty view.

A stale counter has one edge case. If `mCount` is already -1 while the list still holds pictures, deleting one now stores -1 rather than -2 and hides `mBarNum`. The empty-view block then makes `mImgDelete` visible again because the list is not empty, the same as today's final visibility for that button.

Tests should cover a reply where part of the queue is missing. They should check the remaining list, the stored image number, that one broadcast is sent, and that `mDelete` and `selectedItems` are empty afterwards. They should also cover a reply where no queued picture is present. There the record and `mCount` stay untouched, no broadcast or toast appears, and the pending state is still reset. The cover URL should be cleared only when a picture that was really removed matched `colImgUrl`. The `java.util` imports for `List` and `ArrayList` are needed for the local collection.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
 import com.lorvelia.design.netsdk.basenet.TErrorEntity;
@@ -21,28 +24,35 @@
     }
     @Override
     public void onResponse(TBaseResult result) {
-        // The list is only changed when every picture queued for deletion is still present in it;
-        // otherwise the reply is ignored and only the dialog is dismissed.
-        if (activity.mPicData.containsAll(activity.mDelete)) {
-            int delNum = activity.mDelete.size();
-            activity.mPicData.removeAll(activity.mDelete);
-
-            for (TPicData data : activity.mDelete) {
+        // Pictures queued for deletion that are no longer in the list (for example after the
+        // list was reloaded) are skipped; the others are removed and counted.
+        List<TPicData> removed = new ArrayList<TPicData>();
+        boolean coverDeleted = false;
+        for (TPicData data : activity.mDelete) {
+            if (activity.mPicData.remove(data)) {
+                removed.add(data);
                 // If a deleted picture's URL equals colImgUrl, the group record's image URL is
-                // cleared and saved for the row whose groupid is colID.
+                // cleared when the record is saved below for the row whose groupid is colID.
                 if (data.getImgUrl().equals(activity.colImgUrl)) {
-                    activity.updateNews.setImgUrl("");
-                    activity.updateNews.updateAll("groupid = ?",
-                            activity.colID);
+                    coverDeleted = true;
                 }
             }
+        }
 
-            activity.mAdapter.selectedItems.clear();
-            activity.mAdapter.notifyDataSetChanged();
+        // The selection is dropped in every case, so no handled picture stays marked.
+        activity.mAdapter.selectedItems.clear();
+        activity.mAdapter.notifyDataSetChanged();
+
+        if (!removed.isEmpty()) {
+            int delNum = removed.size();
+            if (coverDeleted) {
+                activity.updateNews.setImgUrl("");
+            }
             // Example: mCount 3 with 3 deleted gives 0. That hides the delete controls and stores
-            // -1 as the image number, while 5 with 2 deleted stores 3.
+            // -1 as the image number, while 5 with 2 deleted stores 3. A counter that falls below
+            // zero because it was behind the list is treated the same as 0.
             activity.mBDNum = activity.mCount - delNum;
-            if (activity.mBDNum == 0) {
+            if (activity.mBDNum <= 0) {
                 activity.mBarNum.setVisibility(View.GONE);
                 activity.mImgDelete.setVisibility(View.GONE);
                 activity.mBDNum = -1;
@@ -54,27 +64,29 @@
             intent.putExtra("msg", "deleteImg");
             intent.setAction("deleteImg");
             activity.sendBroadcast(intent);
+        }
 
-            // The pending list is emptied only after it has been used above, both for the count
-            // and for the URL check.
-            activity.mDelete.clear();
-            activity.ResumeState();
+        // The pending list is emptied in every case, after it has been used above for the count
+        // and the URL check, so a later deletion does not send the same pictures again.
+        activity.mDelete.clear();
+        activity.ResumeState();
+        if (!removed.isEmpty()) {
             ToolUtil.show("删除成功!");
-
-            activity.mBarNum.setText("删除(" + 0 + ")");
             // mCount picks up the stored value, so it becomes -1 after every picture in the group
             // has been deleted.
             activity.mCount = activity.mBDNum;
+        }
 
-            // Whether the empty view shows depends on the list that is actually left, not on the
-            // counters.
-            if (activity.mPicData.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.mImgDelete.setVisibility(View.GONE);
-            }else {
-                activity.mImgDelete.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-            }
+        activity.mBarNum.setText("删除(" + 0 + ")");
+
+        // Whether the empty view shows depends on the list that is actually left, not on the
+        // counters.
+        if (activity.mPicData.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.mImgDelete.setVisibility(View.GONE);
+        }else {
+            activity.mImgDelete.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
         }
     }
 
